There is no way to unregister a route. Route keys are compared by identity, so removing through the map with a freshly parsed Route finds nothing, and a pattern registered twice keeps both entries. Callers need a way to drop every registration of a given pattern, for example to swap a destination or turn a link type off, and to learn how many entries went.

Today the router can only grow. Both `addRoute` overloads parse the pattern and put the resulting `Route` into the backing map, and the field comment already warns that `Route` does not override equals or hashCode, so keys compare by identity. The only route back to the map is `getRoutes()`, which exposes the backing map. Removing through it looks natural, but `getRoutes().remove(Route.parse("profile/:userId"))` builds a new `Route` object that is not identical to any stored key, so it removes nothing and returns null. Registering the same pattern twice also leaves two entries, and since the map is a `HashMap`, which of them `matchRoute` tries first is not fixed. A caller who wants to replace a destination or disable a link type has no way to do it.

I want a public removal method on the router itself that takes the same pattern string `addRoute` takes. It parses that string with `Route.parse`, just as registration does, and then walks the key set, removing every key whose `pattern` equals the parsed route's `pattern`. Comparing the parsed form on both sides keeps it consistent with however `Route.parse` normalises the string. It removes all matching entries, not only the first, because duplicates are exactly the case that stays ambiguous today. It returns the number removed, so a caller can tell an unknown pattern apart from a successful removal. I considered giving `Route` equals and hashCode instead, but that would silently change how duplicate registrations and `RouterActivity`'s iteration over the keys behave, and the task only asks for a way to unregister.

The walk uses an explicit `Iterator` and `it.remove()`, so I need to import `java.util.Iterator`. I avoid `removeIf`, which older Android API levels lack. If `Route.parse` rejects the pattern, the method returns 0 without touching the map, which mirrors how `addRoute` quietly drops a rejected pattern and leaves the logging to `Route`. Destinations are not compared at all, so an Integer registration and an Activity registration with the same pattern both go. Nothing else in the class changes. `matchRoute`, `navigate` and `getIntValue` simply see fewer keys afterwards.

For example, suppose "profile/:userId" has been registered twice with `ProfileActivity`. Today, `getRoutes().remove(Route.parse("profile/:userId"))` returns null and both entries stay. With the new method, `removeRoute("profile/:userId")` returns 2, and a later `navigate(context, "profile/123")` finds no candidate with method "profile", so `matchRoute` logs the invalid route and returns null. Calling `removeRoute("nothing/here")` when no such pattern is registered returns 0 and leaves the map as it was.

A test should register one pattern twice plus an unrelated pattern. It should check that removal returns 2, that the unrelated pattern still resolves through `getIntValue`, and that a second removal of the same pattern returns 0. It should also check that a pattern `Route.parse` rejects yields 0.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,6 +78,29 @@
         if (route != null) {
             routes.put(route, destination);
         }
+    }
+
+    /**
+     * Removes every registration whose pattern equals the given one, whatever its destination,
+     * and returns how many were removed. Keys are compared by identity, so removing through
+     * getRoutes() with a freshly parsed Route would find nothing. A pattern that Route.parse
+     * rejects removes nothing and returns 0.
+     */
+    public int removeRoute(String pattern) {
+        Route route = Route.parse(pattern);
+        if (route == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Route> it = routes.keySet().iterator();
+        while (it.hasNext()) {
+            Route candidate = it.next();
+            if (candidate.pattern.equals(route.pattern)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
